The login-flow tests prove that a cancelled page lets the next login start afresh, but no other way of closing the page is checked for that. Finishing a ticked login, the close and other-login views, a code 0 result and dismiss could each leave the plugin stuck without any test noticing. The tests should also show that the page stays usable after the agreement toast, that unticking the agreement blocks the login again, and that the light theme does not reuse the dark button colour.

The tests drive the account plugin through the `Dart` helper and read two things back: the ordered event codes that `events()` pulls out of `dart.loginEvents()`, and whether dialogs are showing. `login()` returns `ShadowDialog.getLatestDialog()`, so it only hands back the login page when that call really showed a new dialog. If a login quietly failed to open anything, `login()` would return whatever dialog was newest before, which is often the page that was just closed.

`cancelledPageAndFailedCheck` looks most fully at what happens after a page goes away. Its comment states the intent: after the cancel, the state is Idle and the SDK reset, and the next login starts afresh. It checks this with a second `login("K1", "dark")` and the sequence 1, 2, 1, 2. The other closing paths stop short of that. `tickedLoginSendsTheTokenAndClosesAll` ends once the loading dialog and the page are closed. `closeViewAndOtherLoginView` does log in again after vQuit, but never after vLogin. `resultDismissAndBadCalls` logs in again after the code 0 result, but only checks that the page closes, and it never logs in after dismiss or after the two bad calls. A close path that shut the window but left the plugin in a busy state would pass all of these.

I want one check that every closing path can share. I will add a private helper next to `click`. It takes the dialog that should now be closed and asserts that it is not showing. It notes how many events exist, logs in with K1 and dark, and asserts that the returned dialog is not equal to the closed one and is showing. Finally it asserts that the events recorded since the noted count are exactly 1, 2.

The not-equal check is what stops the `getLatestDialog()` trap above. The tail check looks only at what this one login adds, so it holds no matter which events came before. That matters in the result test, where I do not know whether `login_result` with code 1 or code 0 records anything. Comparing the whole list there would be a guess.

I could instead copy the cancel test's pattern, a bare `login()` followed by a full `List.of` comparison, into each place. That works where the whole sequence is known, and I still compare full lists there. But it repeats the not-showing and not-equal checks in every test, and it cannot handle the result test, where the full sequence is unknown. One helper keeps each call site to a single line and makes the intent read plainly.

In the ticked test, the helper runs after both dialogs are confirmed closed. I also assert that the new page is not the loading dialog, since `getLatestDialog()` could otherwise return it. The full sequence must then be 1, 2, 4, 6, 1, 2. Today the test ends at 1, 2, 4, 6 and says nothing about whether a second login is possible.

In `closeViewAndOtherLoginView`, I use the helper for the login after vQuit. That adds the checks that a new dialog really appeared and that it opened with 1, 2. After vLogin I use it once more, so the expected list grows from 1, 2, 8, 1, 2, 7 to 1, 2, 8, 1, 2, 7, 1, 2. The existing `assertFalse(page.isShowing())` lines stay, so no check gets weaker.

In the cancel test, `page = login(...)` and `assertTrue(page.isShowing())` become a single `reopen(page)`. The helper already asserts that the page is showing, and it adds the not-showing check on the cancelled page plus the not-equal check. The full 1, 2, 1, 2 comparison stays. The comment about Idle and the SDK reset remains accurate.

In the result test, the login after code 0 goes through the helper, and the existing `assertFalse` before it stays. After `dismiss` returns "success" and the page closes, the helper runs again, and a plain `dismiss` then closes that page. The logout call still has to give "not implemented", and the login without themeMode still has to give "error". After both, one more call to the helper shows that neither bad call opened a dialog or left the plugin blocked.

That last call is where the not-equal check earns its place. If the themeMode-less login had somehow shown a page, the helper's own login would probably be refused, and the newest dialog would be the wrong one. The helper would then fail, as it should.

Two cases are missing around the agreement checkbox. `untickedLoginOnlyToasts` shows that an unticked click only toasts and leaves the page up. It does not show that the page still works afterwards. A new test clicks while unticked and checks the toast text from `R.string.login_agreement_check`. It then ticks the box and clicks again, and expects what the ticked test expects: a new loading dialog, events 1, 2, 4, 6, a non-empty token at index 3, and both dialogs closed.

A second new test ticks and then unticks the box before clicking. It expects the same result as never ticking it: the toast, events 1, 2, and the page still showing. Both tests use `find` with exact class matching, so looking up `Button.class` skips the `CheckBox`, just as the current tests rely on.

The theme test checks "dark" and "system" but never "light", which is probably the third value the plugin accepts. I only know two tints: 0xFF5A7DFF for dark and 0xFF426CFF for system. The Robolectric default configuration is probably not night mode, so system likely resolves to light, but I will not pin light to 0xFF426CFF on that guess. The new test logs in with "light" and expects a showing page and events 1, 2. It then requires a button tint different from 0xFF5A7DFF and the same "一键登录" text. I leave out the root background, because the dark test's `ColorDrawable` cast might not hold for another theme.

For example, in the vLogin case the current test ends with events 1, 2, 8, 1, 2, 7 and stops. With the change, the helper asserts that the vLogin page is closed, records the count of 6, and logs in. It then requires the latest dialog to be new and showing and the events from index 6 on to be 1, 2, so the final list is 1, 2, 8, 1, 2, 7, 1, 2. In the result test, if code 0 added no event, the helper's login would start from a count of 2 and need events 2 and 3 to be 1, 2. If code 0 added an event, the count would be 3 and the same tail check would still apply.

No production code changes, and no existing assertion is removed or loosened. The only merged line is the `isShowing` check in the cancel test, which the helper now performs along with stricter ones. The helper needs nothing beyond what is already imported: `assertNotEquals`, `List` and `ShadowDialog` are all in use.

@@ -95,6 +95,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that closed is no longer showing, then logs in again with K1 and dark. The new page
+     * must be a different dialog that is showing, and this login must add exactly the events 1, 2,
+     * which shows that the earlier close left the plugin idle and ready to start afresh.
+     */
+    private Dialog reopen(Dialog closed) throws Exception {
+        assertFalse(closed.isShowing());
+        int before = events().size();
+        Dialog page = login("K1", "dark");
+        assertNotEquals(closed, page);
+        assertTrue(page.isShowing());
+        assertEquals(List.of(1, 2), events().subList(before, events().size()));
+        return page;
+    }
+
     @Test
     public void loginShowsThePageInTheThemeColours() throws Exception {
         Dialog page = login("K1", "dark");
@@ -130,6 +145,10 @@
         assertFalse(dart.loginEvents().get(3).getString("token").isEmpty());
         assertFalse(loading.isShowing());
         assertFalse(page.isShowing());
+        // With both closed, a fresh login opens a new page and starts again from 1, 2.
+        Dialog again = reopen(page);
+        assertNotEquals(loading, again);
+        assertEquals(List.of(1, 2, 4, 6, 1, 2), events());
     }
 
     @Test
@@ -144,16 +163,48 @@
     }
 
     @Test
+    public void untickedThenTickedLoginGoesOn() throws Exception {
+        Dialog page = login("K1", "dark");
+        click(find(page.getWindow().getDecorView(), Button.class));
+        assertEquals(page.getContext().getString(R.string.login_agreement_check), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+        // The toast leaves the page usable: ticking now lets the same button go on to a token.
+        find(page.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        click(find(page.getWindow().getDecorView(), Button.class));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotEquals(page, loading);
+        assertEquals(List.of(1, 2, 4, 6), events());
+        assertFalse(dart.loginEvents().get(3).getString("token").isEmpty());
+        assertFalse(loading.isShowing());
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void untickingAgainBlocksTheLogin() throws Exception {
+        Dialog page = login("K1", "dark");
+        // Ticking and then unticking the agreement counts as never ticking it.
+        CheckBox box = find(page.getWindow().getDecorView(), CheckBox.class);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(find(page.getWindow().getDecorView(), Button.class));
+        assertEquals(page.getContext().getString(R.string.login_agreement_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1, 2), events());
+        assertTrue(page.isShowing());
+    }
+
+    @Test
     public void closeViewAndOtherLoginView() throws Exception {
         Dialog page = login("K1", "dark");
         // vQuit and vLogin each close the page. The sequence shows vQuit adding event 8 and vLogin
         // adding event 7 after each fresh 1, 2.
         click(page.findViewById(R.id.vQuit));
         assertFalse(page.isShowing());
-        page = login("K1", "dark");
+        page = reopen(page);
         click(page.findViewById(R.id.vLogin));
         assertFalse(page.isShowing());
-        assertEquals(List.of(1, 2, 8, 1, 2, 7), events());
+        // After vLogin, as after vQuit, a fresh login starts again from 1, 2.
+        reopen(page);
+        assertEquals(List.of(1, 2, 8, 1, 2, 7, 1, 2), events());
     }
 
     @Test
@@ -161,8 +212,7 @@
         Dialog page = login("K1", "dark");
         page.cancel();
         // After the cancel, the state is Idle and the SDK reset: the next login starts afresh.
-        page = login("K1", "dark");
-        assertTrue(page.isShowing());
+        page = reopen(page);
         assertEquals(List.of(1, 2, 1, 2), events());
 
         // An empty appKey makes the check fail, so the second event of that login is 7.
@@ -179,12 +229,30 @@
         assertTrue(page.isShowing());
         dart.call(CHANNEL, "login_result", Dart.decode("{\"code\":0}"));
         assertFalse(page.isShowing());
-        page = login("K1", "dark");
+        page = reopen(page);
         assertEquals("success", dart.call(CHANNEL, "dismiss", null).kind);
         assertFalse(page.isShowing());
+        // Dismiss leaves the plugin idle as well: a fresh login starts again from 1, 2.
+        page = reopen(page);
+        dart.call(CHANNEL, "dismiss", null);
         // An unknown method gets "not implemented", while a login call lacking themeMode gets
         // "error".
         assertEquals("not implemented", dart.call(CHANNEL, "logout", null).kind);
         assertEquals("error", dart.call(CHANNEL, "login", "{\"appId\":\"1\",\"appKey\":\"K\"}").kind);
+        // Neither bad call opens a page or disturbs the state: the next proper login shows a new
+        // page after a fresh 1, 2.
+        reopen(page);
+    }
+
+    @Test
+    public void lightThemeIsNotTheDarkOne() throws Exception {
+        Dialog page = login("K1", "light");
+        assertTrue(page.isShowing());
+        assertEquals(List.of(1, 2), events());
+        Button button = find(page.getWindow().getDecorView(), Button.class);
+        // Only the dark tint is pinned here; a light page must not reuse it, and it keeps the
+        // same button text.
+        assertNotEquals(0xFF5A7DFF, button.getBackgroundTintList().getDefaultColor());
+        assertEquals("一键登录", button.getText().toString());
     }
 }
